A check-in record keeps its latitude and longitude only as the raw text from the JSON, and its own comment tells every caller to convert them. Any screen that wants to show the check-in on a map or compare it with the current position has to parse the text itself and decide what to do with blank, malformed or impossible values. Each caller can end up making that decision differently. The record should offer its coordinates as numbers, with unusable text reported as absent, and a simple way to ask whether it has a usable location. The stored text and the JSON format must stay exactly as they are.

Right now the class is a plain Gson holder. `latitude` and `longitude` are `String` fields bound to the "Latitude" and "Longitude" keys. `getLatitude()` and `getLongitude()` return whatever text arrived. The comment above the latitude field says this outright: no parsing or range check happens here, so a caller that needs numbers must convert latitude and longitude itself. That is the gap. The conversion is part of what a check-in record means, yet every consumer has to write it again.

The awkward part is not the call to `Double.parseDouble`. It is everything around it. The text can be null when the key is absent. It can be empty or whitespace. It can use a comma as the decimal mark, or be a number that is not a coordinate at all. `parseDouble` also accepts "NaN" and "Infinity". If each caller handles these on its own, one may crash on a `NumberFormatException`, another may put a pin at 0,0, and another may pass `NaN` into distance maths. So the rule should live once, next to the fields it interprets.

I will keep the stored fields and their getters exactly as they are. The JSON key names and field types are a format the server relies on, and existing code reads `getLatitude()` as a `String`. I also considered changing the field types to `Double`. That would let Gson do the parsing, but then a malformed value from the server would fail the whole response instead of just one coordinate, and it would change what `getLatitude()` returns. Read-only helpers next to the string getters avoid both problems.

The new methods are `getLatitudeValue()` and `getLongitudeValue()`. Each returns a boxed `Double`, and null means "no usable value". Returning `Double` rather than `double` lets absence be a distinct state instead of a sentinel like 0.0, which is itself a legitimate coordinate. Both delegate to one private static `parseCoordinate(String text, double limit)`. The latitude and longitude rules differ only in their bound. I put the bounds in two `private static final` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, placed right after the longitude field. Gson skips static fields by default, so these constants add nothing to the JSON and do not change deserialization.

`parseCoordinate` works in a fixed order:
- It returns null for null input.
- It trims the text and returns null if nothing is left.
- It catches `NumberFormatException` and returns null.
- It rejects NaN explicitly, because NaN fails every comparison and would slip past a range test.
- It rejects anything below `-limit` or above `limit`.

Infinity needs no separate test, because positive or negative infinity is always outside the range. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted.

Here are two concrete cases. First, the JSON gives "Latitude": "12.9716" and "Longitude": "77.5946". Today `getLatitude()` returns "12.9716" and the caller is on its own. After the change, `getLatitude()` still returns "12.9716", `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, and `hasLocation()` is true. Second, the JSON gives "Latitude": "12,97" and "Longitude": "-181". Both string getters still return those texts unchanged. The comma makes `parseDouble` throw, so `getLatitudeValue()` is null. -181 is below -180, so `getLongitudeValue()` is null. `hasLocation()` is false.

`hasLocation()` is true only when both values parse. A record with a latitude but no longitude cannot be placed anywhere, so half a location counts as none. I am deliberately not treating 0,0 as missing. It may well be a default the server fills in, but it is also a real point. Guessing would hide data, and a caller that wants that policy can still apply it on top.

These helpers are ordinary instance methods. Gson serializes fields, not getters, so writing a `CheckInRes` back to JSON produces the same keys and values as before. Nothing is cached. The values are computed from the current field text on each call, so a later `setLatitude` is reflected immediately and there is no second copy to keep in sync.

Two comments become untrue and need rewording. The class header says the getters and setters only copy values with no checks. That stays true for the field accessors, but I will note that the coordinate helpers read the text as numbers without changing it. The comment on the latitude field currently tells callers they must convert themselves. I will rewrite it to say the text is still kept and returned unchanged, and to point to the two value getters and their null result. The comment on `checkinImage` about the `Object` fields is unaffected.

The parse is a little lenient in ways inherited from `Double.parseDouble`. A Java suffix such as "12.5d" or a hexadecimal float form would parse. I am not adding a stricter pattern. Such text is very unlikely from a server, and when it does parse it still gives a number within the range check. The change is about refusing values that cannot be used, not policing notation. Leading and trailing whitespace is accepted because of the trim, which matches what a lenient server or a hand-edited record might send.

The callers I know of use `CheckInRes` as the body type of a Retrofit `Callback`, both in the check-in fragment and in the sync fragment's failure handler. Nothing they use changes. No public member is renamed or retyped, and no constructor is touched. They can adopt the value getters later, one by one.

A unit test should cover the following:
- Ordinary decimals and negative values, for example "-33.8688" giving -33.8688.
- The inclusive edges: "90" and "-180" accepted, "90.0001" and "180.5" rejected.
- Null, "", "   ", "abc", "12,5", "NaN" and "Infinity" all giving null.
- Surrounding spaces, as in " 45.1 ", giving 45.1.
- `hasLocation()` being false when either side is null or invalid and true when both parse.
- After calling `setLatitude`, `getLatitudeValue()` following the new text.
- A Gson round trip of a populated object producing the same JSON as before, to confirm that neither the constants nor the new methods leak into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one check-in record that Gson reads from or writes to JSON. Each field is bound to a
  * capitalised JSON key through @SerializedName, and the getters and setters only copy values in
- * and out, with no checks.
+ * and out, with no checks. The coordinate helpers are the one exception: they read the stored
+ * latitude and longitude text as numbers without changing it.
  */
 package sales.zed.android.zedsales.models;
 
@@ -37,8 +38,10 @@
 	@Expose
 	private Object imagePath;
 	/**
-	 * Coordinates are kept as text exactly as the JSON gives them. No parsing or range check
-	 * happens here, so a caller that needs numbers must convert latitude and longitude itself.
+	 * Coordinates are kept as text exactly as the JSON gives them, and the plain getters return
+	 * that text unchanged. Callers that need numbers can use getLatitudeValue() and
+	 * getLongitudeValue(), which parse and range-check the text and return null when it is
+	 * missing or unusable.
 	 */
 	@SerializedName("Latitude")
 	@Expose
@@ -46,6 +49,9 @@
 	@SerializedName("Longitude")
 	@Expose
 	private String longitude;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public Integer getBaseEntityTypeID() {
 		return baseEntityTypeID;
@@ -107,6 +113,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the text is missing, blank, not a decimal
+	 * number, or outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -115,8 +129,47 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when the text is missing, blank, not a decimal
+	 * number, or outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both coordinates can be read as valid numbers, so the check-in can be
+	 * placed on a map or compared with a position. Half a location counts as none.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
